After an OTP attempt is rejected with a message code, that code stays in passwordHint even when a later attempt succeeds or fails for an unrelated reason, and also when ChangeViaRegFlowRequest succeeds with a fresh reference code. Screens can then act on a rejection that no longer applies. passwordHint should only hold a code while the latest answer it belongs to is that rejection.

In the OTP mode, mode 5, passwordHint is written in only one branch: a DigitalIdState stores its message code there and then goes to otpState. The Success, TextState and Failure branches post their outcome and never touch the field. The value therefore outlives the answer it came from. Mode 4 has the same gap: its success stores a new refCode in oldPassword and posts to success, and its comment says outright that passwordHint is left untouched. That comment also sets it against mode 3, so the two ways of obtaining a refCode differ here.

Take an OTP attempt answered by a DigitalIdState whose message code is "E1", followed by a second attempt that ends in a TextState. Today passwordHint is "E1" after the first and still "E1" after the second, so anyone reading it alongside the new otpState pairs a plain text error with an old rejection. With the change it is "E1" and then null. Likewise, "E1" followed by a mode 4 success currently leaves "E1" beside the new refCode; afterwards the field is null while oldPassword and the posted value are the same as now.

I clear the field inside each branch that brings a final answer without a message code, rather than once at the top of mode 5. A reset at the top would also run for Empty, and for a Result of a type that no branch handles, which should keep changing nothing. Empty is probably the in-progress signal, and dropping the code there would take it away before the new answer is known. So Empty keeps the previous code, and the next real answer replaces or clears it. In mode 4 I clear only on success: a failed request yields no new refCode, so the earlier rejection may still be the relevant one.

Order matters too. The DigitalIdState branch stores the code before it posts, so an observer that reacts to the post finds the field already current. I follow that order everywhere, setting null before passwordState, otpState or success receives anything. Null is the natural empty value because the field is a reference that starts without a code until a rejection arrives; it is still worth checking that whatever reads passwordHint accepts null after these outcomes. No destination, posted value or error text changes, and the constructor that the request classes call stays as it is.

A test should seed passwordHint with "E1" and emit each mode 5 outcome in turn: null after Success, TextState and Failure, still "E1" after Empty, and the new code after a second DigitalIdState. For mode 4 it should expect null after Success together with the response's refCode in oldPassword, and an unchanged "E1" after a TextState. An observer that reads passwordHint when the post arrives would also pin down the ordering.

@@ -198,8 +198,10 @@
                 if (result5 instanceof Empty) {
                     Helpers.postEmpty(this.viewModel.success);
                 } else if (result5 instanceof Success) {
-                    // Same refCode handling as mode 3, but passwordHint is left untouched and
-                    // outcomes go to success.
+                    // Same passwordHint and refCode handling as mode 3, but outcomes go to success.
+                    // A message code kept from an earlier OTP attempt does not belong to the new
+                    // refCode, so it is dropped before the success is posted.
+                    this.viewModel.passwordHint = null;
                     this.viewModel.oldPassword =
                             ((ChangeViaResponseDto) ((Success) result5).value).getRefCode();
                     this.viewModel.success.j(new Success(((Success) result5).value));
@@ -223,17 +225,25 @@
                     Helpers.postEmpty(this.viewModel.otpState);
                 } else if (result6 instanceof Success) {
                     // Success goes to passwordState, while every other outcome goes to otpState.
+                    // A message code kept from an earlier rejected attempt no longer applies.
+                    this.viewModel.passwordHint = null;
                     this.viewModel.passwordState.j(new Success(((Success) result6).value));
                 } else if (result6 instanceof TextState) {
+                    // This answer has no message code, so an earlier one must not be read as
+                    // belonging to it.
+                    this.viewModel.passwordHint = null;
                     String str10 = ((TextState) result6).value;
                     Helpers.postErrorWithCheck(
                             str10, StringDecoder.decode(14536), str10, this.viewModel.otpState);
                 } else if (result6 instanceof Failure) {
+                    // As for TextState, there is no message code to keep.
+                    this.viewModel.passwordHint = null;
                     Helpers.postException(((Failure) result6).cause, this.viewModel.otpState);
                 } else if (result6 instanceof DigitalIdState) {
                     DigitalIdState digitalIdState = (DigitalIdState) result6;
-                    // The message code is kept in passwordHint before the digitalId is passed on
-                    // to otpState.
+                    // Only this outcome carries a message code. It is kept in passwordHint before
+                    // the digitalId is passed on to otpState, and stays there through an Empty
+                    // until the next answer replaces or clears it.
                     this.viewModel.passwordHint = digitalIdState.digitalId.getMessageCode();
                     this.viewModel.otpState.j(new DigitalIdState(digitalIdState.digitalId));
                 }
